When the activity points explanation layout lacks several required views, binding reports only the first one it fails to find. Whoever is repairing the layout has to fix that view, run again, and then learn about the next. The failure should name every absent required view at once, in lookup order and separated by commas. With a single absent view the message must read as it does now. A child of the wrong type may now surface as a cast failure even when an earlier view is absent.

Today invoke nests its lookups. It searches for the continue button, and only if that succeeds does it move on to the title text, then the body text, then the toolbar. The local i2 holds the id currently being checked, so the first null drops out of all the nested conditions to the throw at the bottom, which resolves that one id to a resource name. The message is correct but incomplete: nothing after the first failure is ever looked up, so the method has no way of knowing about further gaps.

That matters most when a layout is reworked or a variant is copied with some ids renamed, because several ids then tend to go wrong together. Take a root that has the button and the toolbar but neither text view. Under the present lines i2 ends at text_explanation_title, and the exception carries the fixed prefix followed by that one resource name. The absent text_explanation_body stays unmentioned until the title is repaired and the screen is opened again. What I want from the same root is the prefix, then the title's resource name, a comma and a space, then the body's resource name.

To get there every lookup has to run regardless of how the previous one went, so the nesting goes away and the method becomes a straight sequence. Each result passes through a small private helper that appends the resource name when the child is null, putting the separator in front only if something has already been collected. After the fourth lookup, a non-empty collection means the throw; otherwise the toolbar is bound and the binding is returned as before. I collect names in a StringBuilder rather than ids in a list, since the text is all that is needed, and this takes no new import and no joining step whose availability would depend on the Android version.

I considered keeping the nested conditions and running a second search only on the failure path. That would leave the success path untouched, but it would list the four ids twice, and the two lists could drift apart when a view is added. One sequence keeps each id beside its own lookup.

The single-failure case has to stay exactly as it is. If only the toolbar is absent, the present lines give the prefix plus the toolbar's resource name; the new lines collect that one name with no separator and give the same text. The exception type is still NullPointerException, and IncludedViewBinding.bind is still reached only when all four views are there, so it never receives null.

One behaviour does shift. The casts to TextView sit inside the lookups, and those lookups now run even after an earlier view is missing. If the button is absent and the title id belongs to something that is not a TextView, today's result is the NullPointerException naming the button, whereas the new sequence fails with a ClassCastException at the title. I accept that: such a layout is broken in two ways, either failure is legitimate, and postponing the casts would only alter the outcome for other mixed cases. With every view present, a wrong type fails on the cast just as it does now.

The class comment should say that the message names all absent views, and the remark about i2 goes along with the variable. A test should pin down four things: a complete layout returns a binding, one absent view yields the unchanged message, title and body both absent yield the two names in that order with a single separator, and a root with none of the four yields the button, title, body and toolbar in sequence. Checking the whole message, not just a fragment, is what would catch a stray comma.

@@ -1,6 +1,7 @@
 /*
  * Builds the view binding for the activity points explanation screen from an inflated root view,
- * and throws when a required child view is absent. invoke looks up the continue button, the title
+ * and throws when any required child view is absent, naming every absent one in the message.
+ * invoke looks up the continue button, the title
  * text, the body text and the toolbar in that order, then binds the toolbar through
  * IncludedViewBinding. The result keeps only the root and the button. BINDER is the single shared
  * instance for code that needs a function from View to binding.
@@ -32,29 +33,34 @@
         super(i2, cls, str, str2, i10);
     }
 
+    // Appends the resource name of id to missing when child is null, comma-separated from earlier names.
+    private static void noteIfMissing(View root, View child, int id, StringBuilder missing) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override // Y7.k
     public final Object invoke(Object obj) {
         View view = (View) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "p0");
-        // i2 always holds the id of the view being checked, so a failed lookup drops to the throw
-        // with that id; e.g. a missing body text leaves i2 at text_explanation_body.
-        int i2 = R.id.button_continue;
+        // Every lookup runs even after an earlier one fails, so missing ends up with the names of
+        // all absent views in lookup order; it stays empty when the layout is complete.
+        StringBuilder missing = new StringBuilder();
         MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.button_continue);
-        if (materialButton != null) {
-            i2 = R.id.text_explanation_title;
-            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_explanation_title)) != null) {
-                i2 = R.id.text_explanation_body;
-                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_explanation_body)) != null) {
-                    i2 = R.id.toolbar;
-                    View viewQ = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
-                    if (viewQ != null) {
-                        com.zenmetec.challenges.databinding.IncludedViewBinding.bind(viewQ);
-                        return new FragmentActivityPointsExplanationBinding((ConstraintLayout) view, materialButton);
-                    }
-                }
-            }
+        noteIfMissing(view, materialButton, R.id.button_continue, missing);
+        noteIfMissing(view, (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_explanation_title), R.id.text_explanation_title, missing);
+        noteIfMissing(view, (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.text_explanation_body), R.id.text_explanation_body, missing);
+        View viewQ = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
+        noteIfMissing(view, viewQ, R.id.toolbar, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = view.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        com.zenmetec.challenges.databinding.IncludedViewBinding.bind(viewQ);
+        return new FragmentActivityPointsExplanationBinding((ConstraintLayout) view, materialButton);
     }
 }
